The file explorer tree can only be fed a single FileItem as its input, whose children become the top-level nodes. Handing the viewer an array or a list of items, for example a few chosen roots or favourites side by side, makes the content provider fail with a class cast error. The provider also reports any non-FileItem object as expandable even though it can never list children for one. The tree should accept an array or a collection of FileItems as input and show those items as its top-level nodes. Items listed this way should count as having no parent in the tree, and anything that is not a FileItem should have no children.

Today the content provider assumes one input shape. getElements forwards straight to getChildren, and getChildren casts whatever it gets to FileItem once it has ruled out null. That matches how the view uses it now, with a root item whose children are the drives or folders shown at the top. It rules out the other natural way to drive a JFace tree, which is to pass an array or a list of the nodes to show at the top level. For such an input the cast throws a ClassCastException inside the viewer, and the tree stays empty.

The same assumption shows up in hasChildren. Its else branch says "Anything that is not a FileItem is always reported as expandable" and returns true. getChildren, though, can never produce children for such an object: it either returns an empty array (for null) or throws. So the two answers contradict each other. Any stray non-FileItem element would get an expand marker that leads nowhere, or to an exception.

A third part depends on the input shape as well, which is getParent. It returns item.getParent() for every FileItem. With a single root input that is fine, because walking upward from a top-level node reaches the input, and the viewer stops there. If the top-level nodes come from a list, each of them still has a real parent folder on disk, and that folder is not in the tree. When the viewer reveals or expands a path, it walks getParent upward. It would step past the visible top level into folders it has never shown. To keep the tree consistent, a listed root has to report null as its parent.

I want getElements to accept three shapes. A FileItem behaves exactly as now: its children are the top-level nodes. An Object[] or a Collection yields the FileItems it holds, in their order. Anything else in the array or collection is skipped rather than cast, because that is what turns a ClassCastException into a graceful result. A FileItem[] is also an Object[], so a typed array of roots takes the array path too.

The conversion lives in one private static helper that returns null when the input is neither an array nor a collection. getElements tries it first and otherwise falls back to getChildren. Collections go through toArray so both shapes share one loop. I collect into an ArrayList and return a FileItem[], which keeps the element type the rest of the provider already works with.

For getParent to know which items are listed roots, the provider has to know its input. inputChanged is currently a null method, so I make it remember newInput. JFace calls inputChanged whenever setInput runs, and again with null when the viewer is disposed, so the field follows the viewer's life without extra care. I considered snapshotting the listed roots into an array inside inputChanged. I decided against it: a caller may keep the list, change it and just refresh the viewer, and refresh does not call inputChanged. Storing the input object itself means getParent re-reads the current contents each time. That matches how the provider already works, re-listing a directory on every call instead of holding on to results.

isRootItem compares by identity. The check is whether this very object was handed to the viewer as a top-level node, and I do not want it to depend on whatever equality FileItem may define. When the input is a single FileItem the helper returns null and isRootItem is false at once. So getParent behaves exactly as before for the way the view sets its input today.

getChildren changes its guard from a null check to an instanceof check. null still yields an empty FileItem array, as before. Any other non-FileItem now yields the same empty array instead of throwing. hasChildren's else branch becomes false to agree with that. I also update the comments that described the old behaviour: the one on the empty-array return, the javadoc of getElements and getParent, and the one on the else branch.

Some example values make the difference concrete. Take an input array holding two items, a and b, where a lives in some folder on disk. Today getElements on that array throws a ClassCastException. After the change it returns an array containing a then b. getParent(a) returns a's folder today. With the array as input it returns null, while a child of a still reports a as its parent. Another case is hasChildren on a plain String, which returns true today and false afterwards. A list holding a, a String and b yields only a and b.

The existing single-root path does not move. getElements(favorite.getParent()) still goes to getChildren with a FileItem and returns that item's children. The MIDlet logic in hasChildren for FileItems is untouched, as are setMIDletFilter and removeMIDletFilter and the showAll field they flip. So the filtered and unfiltered expectations the view and its tests rely on keep their results. The view sets up its content provider with the no-argument constructor and toggles the filter through those two methods, and neither changes signature.

There are a few edge cases. An empty array or an empty collection gives an empty tree, not an error. A null input goes through the fallback and gives an empty array, as before. If the same FileItem is listed twice it appears twice, which is what the caller asked for. getParent returns null for it either way. A FileItem that is a listed root and also a descendant of another listed root will report null as its parent. That is acceptable, because the viewer treats it as a top-level node.

A test should pin down the new shapes. Feed getElements an array and a List of FileItems mixed with a non-FileItem, and check that only the items come back, in order. Set the input through inputChanged, then check that getParent is null for a listed root and is the real parent for one of its children. Also check that getChildren and hasChildren on a String give an empty array and false. Finally, one assertion should confirm that with a single FileItem input getParent still returns the item's parent, so the view's current setup is covered.

@@ -4,6 +4,10 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Content provider for the tree with File Items.
@@ -14,6 +18,11 @@
      * view starts filtered.
      */
     private boolean showAll = false;
+    /**
+     * The current input of the viewer. When it is an array or a collection, the FileItems it
+     * holds are the top-level nodes and getParent stops at them.
+     */
+    private Object input = null;
     /** Creates a new instance of FileItemContentProvider */
     public FileItemContentProvider() {
     }
@@ -28,9 +37,9 @@
      * Get the children to parent element.
      */
     public Object[] getChildren(Object element) {
-        // A null element yields an empty array rather than null, so the viewer always gets an
-        // array.
-        if (element == null) {
+        // Anything that is not a FileItem, including null, yields an empty array rather than
+        // null, so the viewer always gets an array.
+        if (!(element instanceof FileItem)) {
             return new FileItem[0];
         }
         FileItem item = (FileItem) element;
@@ -38,20 +47,32 @@
     }
 
     /**
+     * Get the top-level elements for the input. A FileItem input shows its children, while an
+     * array or a collection input shows the FileItems it holds, in their order.
+     *
      *  @see #getChildren(Object)
      */
     public Object[] getElements(Object element) {
+        FileItem[] items = toFileItems(element);
+        if (items != null) {
+            return items;
+        }
         // The input's children are the top-level nodes, so the roots held by rootItem are shown
         // directly.
         return getChildren(element);
     }
 
     /**
-     * The parent to the element passed to this method, null if not available.
+     * The parent to the element passed to this method, null if not available or if the element
+     * is one of the items listed in an array or collection input.
      */
     public Object getParent(Object element) {
         if (element instanceof FileItem) {
             FileItem item = (FileItem) element;
+            if (isRootItem(item)) {
+                // A listed root has no parent in the tree, even if it has one on disk.
+                return null;
+            }
             return item.getParent();
         } else {
             return null;
@@ -106,14 +127,54 @@
             }
             return hasChildren;
         } else {
-            // Anything that is not a FileItem is always reported as expandable.
-            return true;
+            // Anything that is not a FileItem has no children, matching getChildren.
+            return false;
         }
     }
 
     /**
-     * This method is a null method
+     * Remember the new input, so that getParent can tell the items listed in an array or
+     * collection input apart from the rest of the tree.
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        input = newInput;
+    }
+
+    /**
+     * The FileItems held by an array or collection input, in their order, skipping anything
+     * else. Null if the input is neither an array nor a collection.
+     */
+    private static FileItem[] toFileItems(Object element) {
+        Object[] values;
+        if (element instanceof Object[]) {
+            values = (Object[]) element;
+        } else if (element instanceof Collection) {
+            values = ((Collection<?>) element).toArray();
+        } else {
+            return null;
+        }
+        List<FileItem> items = new ArrayList<FileItem>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof FileItem) {
+                items.add((FileItem) values[i]);
+            }
+        }
+        return items.toArray(new FileItem[items.size()]);
+    }
+
+    /**
+     * Check if item is one of the top-level items of an array or collection input.
+     */
+    private boolean isRootItem(FileItem item) {
+        FileItem[] roots = toFileItems(input);
+        if (roots == null) {
+            return false;
+        }
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
